The bottom padding provided to the scaffold's content is the stored padding plus the bottom window inset, with no check on the result. If the stored padding is below zero by more than the inset, the content is given a negative bottom padding, which layout code cannot use. If the stored padding is unspecified (NaN), the whole sum becomes NaN and the real inset is lost.

The content should always get a usable value: never below zero, and just the inset when the stored padding is unspecified. Sums that are already zero or more must stay exactly as they are.

The content works out one number for everything rendered inside it: the stored `padding` in dp plus the bottom window inset, already converted to dp. That number is wrapped in a `Dp` and provided through `ThemeLocals.bottomPadding`. The addition is a bare `padding + bottomInset`, and the result goes straight into `new Dp(totalPadding)`.

The weakness is that nothing constrains `padding`. It is a public float, and the constructor assigns whatever it receives. Two kinds of value turn the sum into something a screen cannot lay out with: a negative padding larger in size than the inset, and NaN, which is how Compose represents an unspecified dp.

A negative value is not far-fetched. A padding that follows an animated bar can dip below zero for a few frames when a spring settles past its target. I don't know that the caller animates it, so that still has to be checked, but the type allows it. With `padding` at -3 and an inset of 0, today's sum is -3 and `Dp(-3)` is provided. Compose's own padding modifiers refuse negative amounts, so a screen that passes the provided value along would probably fail instead of merely looking slightly off.

NaN behaves differently and is arguably worse, because it destroys good information. With `padding` unspecified and an inset of 24 dp, NaN + 24 is NaN. The inset was read and converted correctly, yet the content receives no usable number and cannot keep clear of the system bar. The sensible reading of an unspecified extra is that there is no extra, so the answer should be 24.

With the new rule those two inputs give 0 and 24. The ordinary case is untouched: 16 plus 24 is still 40, as the comment beside the sum already says. A padding of -4 with an inset of 24 gives 20 both before and after, because that sum is already usable.

That last case decides where the lower bound goes. The obvious alternative is to clamp `padding` itself to zero and then add the inset. It would turn 20 into 24, quietly changing the result for any caller that passes a small negative number to take back part of the inset. I can't rule that use out, and it is legitimate today, so I bound the total and leave the addend alone.

The same point rules out fixing it in the constructor. Whether a negative padding is a problem depends on the inset, which is only known once the insets have been read during composition. The constructor could handle NaN, but then half of the rule would sit there and half beside the sum, and the public `padding` field would no longer hold what was passed. I keep the assignment as it is and explain why in a comment there.

So the rule goes into one small function, `totalBottomPadding`, which takes the stored padding and the inset and returns the total. It replaces NaN with zero, adds, and takes the maximum with `MIN_BOTTOM_PADDING`. The NaN check has to come before the addition, since `Math.max` returns NaN if either argument is NaN; a bare maximum around the present sum would fix the negative case and leave the unspecified one broken.

I make the function static and package-private. It depends on nothing but its two arguments, so a test in the same package can pin it without a composer, a density or window insets. A private instance method would read just as well in the calling code, but it could then only be exercised through a full composition, which is a lot of setup for a piece of arithmetic.

Some inputs I deliberately leave alone. A positive infinite padding still gives an infinite total, as it does now; Compose has a meaning for infinite dp, and I see no reason to reinterpret it here. An inset that is itself NaN would still come through as NaN, but the inset is an integer pixel count converted by the density, so that would point to a broken density, and hiding it behind a zero would be unhelpful. A sum of exactly zero, such as -24 with an inset of 24, stays zero.

The composition side does not need to change. The total is computed at the same point, after the replace group has been closed with `impl.end(false)`, and the new function makes no composer calls, so the order of groups and reads is the same. The provider still receives one `Dp`. What does have to follow is the description at the top of the file, which presents the value as a plain sum, and the `padding` field deserves a short statement of its unit and of the odd values it may hold.

A test should pin the four meaningful cases on the function: 16 and 24 give 40, -3 and 0 give 0, -4 and 24 give 20, and NaN and 24 give 24. The third matters most for later readers, because it fails if someone moves the bound onto the stored padding. NaN with an inset of 0 giving 0 is worth adding too, since it covers both corrections meeting at the floor.

@@ -1,9 +1,11 @@
 /*
  * Composable content that receives the scaffold's PaddingValues, a Composer and change flags.
  * Unless it is skipped, it reads the density and the window insets, converts the bottom inset to
- * dp and adds the stored padding. It provides that sum through ThemeLocals.bottomPadding. Inside
- * that provision it renders a remembered ComposableScreenLambda built from the padding values and
- * six of the captured fields; the float padding is used only for the sum.
+ * dp and adds the stored padding. An unspecified (NaN) stored padding counts as no padding, and a
+ * sum below zero is raised to zero, so the content always gets a bottom padding it can lay out
+ * with. It provides that total through ThemeLocals.bottomPadding. Inside that provision it renders
+ * a remembered ComposableScreenLambda built from the padding values and six of the captured
+ * fields; the float padding is used only for the total.
  */
 package app.sessions;
 
@@ -48,9 +50,15 @@
 import app.routes.PendingState;
 
 public final class PaddedContentLambda extends Lambda implements Function3 {
+    // The smallest bottom padding, in dp, that is ever provided to the content.
+    private static final float MIN_BOTTOM_PADDING = 0f;
+
     public final ContactNavigator callback;
     public final PendingState navigator;
     public final Boolean navigated;
+    // Extra bottom padding in dp, on top of the bottom window inset. It may be negative, which
+    // takes back part of the inset, or NaN, which is how an unspecified dp value arrives here.
+    // totalBottomPadding decides what either of them means for the content.
     public final float padding;
     public final NavHostEngine stateHandle;
     public final BackStackEntry theme;
@@ -59,6 +67,8 @@
     public PaddedContentLambda(float f, NavHostEngine screenState, AppNavController controller, PendingState viewModel,
             ContactNavigator contactNavigator, BackStackEntry entry, Boolean bool) {
         super(3);
+        // Kept exactly as given. Whether a negative padding is too low depends on the bottom inset,
+        // which is only known once invoke has read the window insets.
         padding = f;
         stateHandle = screenState;
         state = controller;
@@ -98,8 +108,9 @@
             impl.end(false);
             ProvidableLocal bottomPaddingLocal = ThemeLocals.bottomPadding;
             // For example, padding 16 and a bottom inset of 24 dp provide Dp(40) to everything
-            // rendered inside.
-            float totalPadding = padding + bottomInset;
+            // rendered inside. An unspecified padding with the same inset provides Dp(24), and
+            // padding -3 without any inset provides Dp(0).
+            float totalPadding = totalBottomPadding(padding, bottomInset);
             ProvidedLocalValue provided = bottomPaddingLocal.provides(new Dp(totalPadding));
             ContactNavigator contactNavigator = callback;
             NavHostEngine screenState = this.stateHandle;
@@ -115,4 +126,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds the stored padding to the bottom inset, both in dp, and returns a total that the content
+     * can lay out with.
+     *
+     * The lower bound applies to the total and not to the stored padding. A negative padding that
+     * the inset outweighs therefore keeps its effect: padding -4 and an inset of 24 give 20. Only
+     * a total below zero is raised, so padding -3 and an inset of 0 give 0.
+     */
+    static float totalBottomPadding(float storedPadding, float bottomInset) {
+        // NaN has to be replaced before the addition. It would swallow the inset, and Math.max
+        // would hand it on instead of returning the lower bound.
+        float extraPadding = Float.isNaN(storedPadding) ? 0f : storedPadding;
+        return Math.max(MIN_BOTTOM_PADDING, extraPadding + bottomInset);
+    }
 }
